The printer alert test says every screen pops up the printer's state, but it only counts alerts across its screens. Two alerts on one screen and none on the other would pass. It also opens both screens before connecting and keeps them open throughout, so it says nothing about a screen the user opens later or has already closed.

Please make the counts hold screen by screen. Also cover a screen opened while the printer is connected, including "got it" pressed there, and a screen closed before the printer disconnects. Every existing check should stay.

The promise under test is that each screen shows the printer's state, and the existing helper does not quite check it. `alerts` waits until `open(text).size() == count`, and `open` keeps any showing dialog whose base context is one of the controllers in `screens`. The size of that list says how many alerts are up, but not where they are.

A concrete case shows the gap. Suppose the connected alert appears twice on the settings screen and never on the user screen. Both dialogs pass the filter because their context matches a controller in the list, so the size is 2 and `alerts(2, R.string.string_dialog_connected)` is satisfied. The comment beside that call claims one on each of the two screens, but nothing enforces it.

With the stricter wait, the same situation yields two dialogs but only one distinct screen. The size comparison holds, 2 against 2, while the distinct count is 1 against 2, so the condition stays false and the wait runs out. In the healthy case of one alert per screen, both numbers are 2 and the call returns the same list as today.

I considered replacing the count with a helper that walks `screens` and demands exactly one alert on each. It reads well, but every existing call would have to change, and it could not say that one of two listed screens must stay silent. Keeping `alerts(count, text)` and demanding that the alerts sit on different screens leaves the existing calls as they are and makes `alerts(1, ...)` useful for the closed-screen case. Zero still works: an empty list has size 0 and 0 distinct screens.

The expression that finds the screen behind a dialog, the cast to `ContextWrapper` followed by `getBaseContext()`, sits inline in the filter. I now need it in three more spots, so it becomes `screenOf`. In the filter it stays behind the `isShowing` and `content != null` checks, so the order of evaluation does not move. Activities are told apart by identity unless a class overrides `equals`, which is unlikely, so `distinct` is adequate here.

The second gap is timing. The present scenario opens both screens first and connects afterwards, and neither is closed before the end. In real use people connect on one screen and then move to another. A screen that picked up printer events only when the connection was made would pass today's test and still be broken for the user.

So the new scenario opens one screen, connects, expects one connected alert, and only then opens the second. Opening the lid must then give two alerts on different screens. I do not assert whether the late screen also shows the earlier connected alert. That depends on whether the event channel replays its latest value to a new observer, and the test should not fix a choice nobody has stated.

The "got it" button deserves a check from the other side as well. The existing scenario clicks the first alert in the list, whichever screen that is. In the new one I pick the alert belonging to the later screen, click its ensure button, wait for zero lid alerts and check that the earlier screen's dialog is no longer showing. `alertOn` does the picking, so the test does not lean on the order in which dialogs were shown.

For the closed screen I take the earlier controller through pause, stop and destroy, then switch the printer off. It deliberately stays in `screens`. If it were removed, `open` would filter out any stray alert on it and the check could never fail. With it still listed, a stray disconnect alert makes two instead of one and the wait fails. Checking that the single alert's screen is the later one rules out the reverse mistake, where only the closed screen gets it.

There is a small trap in waiting for one alert: the wait could succeed just before a second one arrives. I run the main looper after the broadcast and before counting, so whatever the disconnect has posted there is already done. If part of the delivery goes through another thread, the wait still covers the expected alert, though a very late stray could slip by. I accept that rather than add a sleep.

Leaving the destroyed controller in the list affects cleanup, because `tearDown` destroys every entry and would destroy that one twice. Filtering on `isDestroyed()` avoids this and also behaves properly if the scenario fails before the screen is closed. I dismiss the connected alert as soon as it has been counted, so no dialog of the earlier screen survives its destruction; the lid alert is gone through "got it".

Both scenarios need the same start and the same power-off, so I pull those into small helpers. The order inside the existing scenario stays as it is: server, main screen, saved printer, the two screens, receiver, connection. Saving the printer stays with the main screen's start instead of moving into the connecting step, because a screen might read saved devices while it is being created. The disconnect broadcast moves along with its explanation, which now points at the connecting helper as the place where the receiver is registered.

The comment on `screens` speaks of the expected two, which stops being true once a scenario expects one, so it becomes the expected number. The rule it explains, that alerts on the main screen do not count, is unchanged because `main` is still kept out of that list.

One thing remains to be checked when running this: both scenarios may share process-wide state in the Bluetooth singleton or in whatever remembers the last reported printer state. To keep that risk low, the new scenario reports the lid closed and ends with the printer switched off, and it touches neither paper nor battery. A failure that depends on the order of the two tests would most likely point there, not at the alerts themselves.

@@ -1,7 +1,9 @@
 package com.lordefen.module_base.base_ac;
 
 import static org.junit.Assert.assertFalse;
-
+import static org.junit.Assert.assertSame;
+
+import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
@@ -58,7 +60,7 @@
 
     /**
      * Only dialogs whose context is one of these screens are counted, so alerts on main never add
-     * to the expected two.
+     * to the expected number.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
     private ActivityController<MainActivity2> main;
@@ -73,7 +75,8 @@
         ShadowDialog.getShownDialogs().forEach(Dialog::dismiss);
         // Runs the callbacks the dismissals posted before the screens are destroyed.
         ShadowLooper.idleMainLooper();
-        screens.forEach(ActivityController::destroy);
+        // A screen that the test has closed itself is not destroyed a second time.
+        screens.stream().filter(screen -> !screen.get().isDestroyed()).forEach(ActivityController::destroy);
         main.destroy();
     }
 
@@ -89,9 +92,24 @@
 
     /** Waits for that many alerts with that text on this test's screens (the events reach them through the main thread). */
     private List<Dialog> alerts(int count, int text) {
-        // Waits for exactly count, so an alert shown once too often also fails, by timing out.
-        ApiCallTest.await(() -> open(text).size() == count);
+        // Waits for exactly count, so an alert shown once too often also fails, by timing out. So do
+        // two alerts on one screen, which would otherwise hide that another screen shows none.
+        ApiCallTest.await(() -> {
+            List<Dialog> open = open(text);
+            return open.size() == count
+                    && open.stream().map(PrinterStateAlertsTest::screenOf).distinct().count() == count;
+        });
         return open(text);
+    }
+
+    /** The screen that this alert was made for. */
+    private static Context screenOf(Dialog alert) {
+        return ((ContextWrapper) alert.getContext()).getBaseContext();
+    }
+
+    /** The one of these alerts that belongs to this screen. */
+    private static Dialog alertOn(ActivityController<?> screen, List<Dialog> alerts) {
+        return alerts.stream().filter(alert -> screenOf(alert) == screen.get()).findFirst().get();
     }
 
     private List<Dialog> open(int text) {
@@ -102,21 +120,45 @@
                 content = d.findViewById(R.id.ll_custom_alert_dialog_ensure_content);
             }
             return d.isShowing() && content != null
-                    && screens.stream().anyMatch(screen -> screen.get() == ((ContextWrapper) d.getContext()).getBaseContext()) && app.getString(text).contentEquals(content.getText());
+                    && screens.stream().anyMatch(screen -> screen.get() == screenOf(d))
+                    && app.getString(text).contentEquals(content.getText());
         }).collect(Collectors.toList());
     }
 
-    @Test
-    public void printerStatesPopUpOnEveryScreen() throws Exception {
+    /** Opens the main screen and saves the printer, as both are before any connecting. */
+    private void openMain() throws Exception {
         // the main screen passes the paper and stop notices on to the print screens' channels
         ApiServer.start();
         main = Robolectric.buildActivity(MainActivity2.class).setup();
         // the printer as the device list saves it before connecting
         FixDeviceBeanUtils.addData(new FixDeviceBean("PD-A4_0001", "DC:0D:30:00:00:01", UnitSizeModel.get4inch().get(0), false, true, false, false));
-        screens.add(Robolectric.buildActivity(NewSettingActivity.class).setup());
-        screens.add(Robolectric.buildActivity(UserActivity.class).setup());
+    }
+
+    /** Opens a screen whose alerts are counted. */
+    private <T extends Activity> ActivityController<T> openScreen(Class<T> type) {
+        ActivityController<T> screen = Robolectric.buildActivity(type).setup();
+        screens.add(screen);
+        return screen;
+    }
+
+    private BluetoothPrinterRig connect() throws Exception {
         BlueToothUtils.getInstance().registerBleConnectReceiver(app);
-        BluetoothPrinterRig rig = events.connect("PD-A4_0001", StandInPrinter.Language.ESC);
+        return events.connect("PD-A4_0001", StandInPrinter.Language.ESC);
+    }
+
+    private void switchOff(BluetoothPrinterRig rig) throws Exception {
+        rig.printer.switchOff();
+        // The disconnect arrives as the system's ACL broadcast for the rig's device, which reaches
+        // the receiver registered in connect().
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, rig.device));
+    }
+
+    @Test
+    public void printerStatesPopUpOnEveryScreen() throws Exception {
+        openMain();
+        openScreen(NewSettingActivity.class);
+        openScreen(UserActivity.class);
+        BluetoothPrinterRig rig = connect();
         // Two alerts: one on each of the two screens in the list.
         alerts(2, R.string.string_dialog_connected);
 
@@ -146,10 +188,36 @@
         rig.printer.pressStop();
         awaitChannel("StartOrStopFLAG", new byte[]{-3, 2});
 
-        rig.printer.switchOff();
-        // The disconnect arrives as the system's ACL broadcast for the rig's device, which reaches
-        // the receiver registered above.
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, rig.device));
+        switchOff(rig);
         alerts(2, R.string.string_dialog_connect_fail);
     }
+
+    /** A screen opened after connecting shows the states that follow; a closed screen shows none. */
+    @Test
+    public void screensOpenedAndClosedWhileConnected() throws Exception {
+        openMain();
+        ActivityController<NewSettingActivity> earlier = openScreen(NewSettingActivity.class);
+        BluetoothPrinterRig rig = connect();
+        // Dismissed at once, so that no alert outlives this screen when it is destroyed below.
+        alerts(1, R.string.string_dialog_connected).forEach(Dialog::dismiss);
+
+        ActivityController<UserActivity> later = openScreen(UserActivity.class);
+        rig.printer.openLid();
+        events.reply(ESCService.StatusFLAG);
+        List<Dialog> lidOpen = alerts(2, R.string.string_device_state_open);
+        // "got it" on the later screen closes the earlier screen's copy too
+        alertOn(later, lidOpen).findViewById(R.id.tv_custom_alert_dialog_ensure).performClick();
+        alerts(0, R.string.string_device_state_open);
+        assertFalse(alertOn(earlier, lidOpen).isShowing());
+        rig.printer.closeLid();
+        events.reply(ESCService.StatusFLAG);
+
+        // The closed screen stays in the list, so an alert on it would still be counted.
+        earlier.pause().stop().destroy();
+        switchOff(rig);
+        // Runs what the disconnect posted, so a stray second alert is up before the count.
+        ShadowLooper.idleMainLooper();
+        List<Dialog> disconnected = alerts(1, R.string.string_dialog_connect_fail);
+        assertSame(later.get(), screenOf(disconnected.get(0)));
+    }
 }
